The download manager can add tracks, change a track's status and wipe the whole table, but it cannot forget just one track. A "My downloads" screen that wants to let the user remove a single song, or a handful of selected songs, has no way to do so short of clearing everything. Please add a way to remove one stored track by its file name, and several at once. Open download lists should refresh when something is actually removed, and the caller should be able to tell whether anything was removed.

The manager wraps the LocalMp3Bean table and keys each record by the unique mp3UUidName column. insertData replaces any row with the same name, updateData changes the status of an existing row and silently ignores unknown names, and queryDataByUUidname and queryDataList read rows back. The only removal available is deleteAllData. It loads every row and calls delete on each one in turn. Nothing in between lets a caller drop a single track.

That gap matters because the observer side of the class already exists. MyDownloadActivity registers itself with add, fills its list from queryDataList and unregisters with remove. When a download finishes, FMLocationCache updates the row and then calls notifyObserver(queryDataList()) by hand so that the screen shows the new state. A delete button on that screen has nothing to call, and deleteAllData is far too blunt for it.

I want two entry points. One removes a single record by name. The other removes the records for a list of names. Both should reach the same observers that a finished download reaches. The single form returns a boolean: true when a row existed and was deleted, false when no row was stored under that name. The list form returns how many rows it actually removed. Either way the caller can tell a real removal from a no-op without querying the table again.

For notification I follow the pattern FMLocationCache already uses: hand every observer the fresh result of queryDataList. I wrap that in a small private helper so that both delete paths send exactly the same thing and cannot drift apart. I do not notify when nothing was removed. An observer rebuilding its list for an unchanged table is wasted work, and the return value already says nothing happened.

The list form notifies once, after the loop, and only if the count is above zero. Calling the single-name method in a loop would give N notifications for N names, and each would make an observer reload the whole table. A caller removing five selected songs should cause one refresh, not five. That is the main reason the batch form exists at all rather than leaving callers to loop.

I thought about making deleteAllData notify as well, for symmetry. But it is an existing public method, and callers may rely on it staying quiet, for example when it runs during a reset with no screen open. So I leave its behaviour alone. Its comment and the class header now say plainly that a full wipe does not tell the observers, so nobody assumes otherwise next to the new methods.

The new methods do not touch uBean. The header says that field holds the row last looked up and that insertData and updateData overwrite it. Deletion uses a local variable instead, so that statement stays true. I also do not route deletion through uBean the way insertData does, because that shared field adds nothing here.

There are several edge cases. A name with no stored row returns false from the single form, counts nothing in the list form, and causes no notification in either. A name that appears twice in the list is deleted the first time. The second lookup then finds nothing, so the count is not inflated. Deleting a track whose download is still running is allowed. When FMLocationCache later calls updateData for that name, the existing null check makes it a no-op, as the comment there says, and no row is recreated. The audio file on disk is not this class's business, because it stores records only. The doc comment says the file is left to the caller, which probably already knows the local path.

Threading stays as it is today. notifyObserver calls each observer synchronously on the calling thread. A delete started from the UI thread reaches MyDownloadActivity on that thread, and a delete from a worker thread reaches it on the worker, exactly as the existing notifyObserver calls from FMLocationCache do. I keep the two names as overloads of one method name taking a String and a List<String>. Only a bare null literal would be ambiguous, and no sensible caller passes that.

Here is an example. Say the table holds "abc.mp3" and "def.mp3", and an observer is registered. Today the only way to remove "abc.mp3" is deleteAllData, which also removes "def.mp3" and tells the observer nothing. With the change, deleting "abc.mp3" returns true, leaves only "def.mp3", and the observer receives a one-element list. Deleting "zzz.mp3" returns false and the observer hears nothing. The list ["abc.mp3", "abc.mp3", "def.mp3"] on the original table returns 2, empties the table, and causes exactly one notification, carrying an empty list.

Nothing the existing callers do changes. insertData, updateData, queryDataByUUidname, queryDataList, deleteAllData and the observer methods keep their signatures and behaviour. The test that inserts "abc.mp3", updates it and counts one row is unaffected, and so are the fragment tests that read queryDataList().get(0).

A test should pin down the pieces above. The single delete returns true and false correctly and leaves the other rows in place. A registered observer is called once per effective removal, with the remaining list, and never for a miss. The list form returns the true count, ignores duplicates and unknown names, and notifies once. deleteAllData still leaves observers untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded-track records in the LocalMp3Bean table, looked up by the unique mp3UUidName
- * column, and passes track-list changes to registered observers. A lazy holder class creates the
- * single instance. That instance keeps the row last looked up in uBean, which insertData and
- * updateData overwrite.
+ * column, and passes track-list changes to registered observers. Removing one stored track, or
+ * several at once, sends the remaining tracks to the observers; wiping the whole table with
+ * deleteAllData does not. A lazy holder class creates the single instance. That instance keeps
+ * the row last looked up in uBean, which insertData and updateData overwrite.
  */
 package com.netease.nim.uikit.cache;
 
@@ -32,6 +33,13 @@
              ) {
             observerListener.observerUpData(ss);
         }
+    }
+
+    /**
+     * Sends the current contents of the table to every registered observer.
+     */
+    private void notifyCurrentList() {
+        notifyObserver(queryDataList());
     }
 
     @Override
@@ -71,6 +79,21 @@
         }
     }
 
+    /**
+     * Removes the record stored under uuidname and, when one was removed, sends the remaining
+     * tracks to the observers. Returns false and notifies nobody when no such record exists.
+     * Only the table row is removed; the audio file itself is left to the caller.
+     */
+    public boolean deleteData(String uuidname) {
+        LocalMp3Bean record = queryDataByUUidname(uuidname);
+        if (record == null) {
+            return false;
+        }
+        record.delete();
+        notifyCurrentList();
+        return true;
+    }
+
     public LocalMp3Bean queryDataByUUidname(String uuidname){
         LocalMp3Bean record = SQLite.select().from(LocalMp3Bean.class)
                 .where(LocalMp3Bean_Table.mp3UUidName.eq(uuidname))
@@ -82,6 +105,7 @@
     public void deleteAllData(
     ) {
         // All rows are loaded, then each is deleted through its own delete call.
+        // Observers are not told; callers that need a refresh call notifyObserver themselves.
         List<LocalMp3Bean> record = SQLite.select().from(LocalMp3Bean.class)
                 .queryList();
         for (int i = 0; i < record.size(); i++) {
@@ -89,6 +113,26 @@
             localMp3Bean.delete();
 
         }
+    }
+
+    /**
+     * Removes the records stored under each of the given names and notifies the observers once,
+     * after the last removal, if at least one record was removed. Names without a stored record,
+     * and repeats of a name already removed, are skipped. Returns the number of removed records.
+     */
+    public int deleteData(List<String> uuidnames) {
+        int removed = 0;
+        for (int i = 0; i < uuidnames.size(); i++) {
+            LocalMp3Bean record = queryDataByUUidname(uuidnames.get(i));
+            if (record != null) {
+                record.delete();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyCurrentList();
+        }
+        return removed;
     }
 
     public List<LocalMp3Bean> queryDataList(){
